The provincial project basic information page shows values people need elsewhere: the project name, construction unit name and code, address, approval number and department, project id, provincial project number, building plan number and project code. Today the page only displays them, so long codes have to be retyped by hand, which is slow and error-prone.

Let the user long-press any of these fields to copy its value to the clipboard, with a short confirmation message. A field that shows "-" because the value is missing must not be copyable, including after a reload. What each field displays stays the same.

The fields concerned here are all filled the same way: a setText call with a TextUtils.isEmpty check that picks either the value or "-". That is the whole life of the value on this page. Once it is on screen nothing else in these lines refers to it, so an approval number or a project code can be read but not taken anywhere. For a page whose purpose is to present registration data, that is a real gap, because codes are exactly the kind of text that people mistype.

I have to decide which fields take part. The ones worth carrying into a search box, a form or a message are names, numbers, codes and the address: projectName, getBuildCorpName, getAddress, getApprovalNo, getApprovalDepart, getId, getProvinceProjectNo, getBuildCorpCode, getBuildPlanNo and getProjectCode. Dates, approval level and fund source sit beside them, but they are short descriptive values that are quick to read out or retype. I leave those with their present calls.

The most obvious route is to make the text selectable, through the layout or setTextIsSelectable. I do not like it here. Selection handles on a long code inside a scrolling page are fiddly, and the user can pick up half a number without noticing. It would also let "-" be selected and copied as if it were data. A long press that always takes the complete value avoids both problems.

Another route is to attach one listener per field at start-up and have it read the text back from the view. Then the listener has to compare the text with "-" to know whether there is anything to copy, which confuses a display placeholder with a value. The place that fills the field already knows whether the value is empty, so the decision belongs there, and the listener can hold the raw value.

So I want one method that takes the view and the value, writes the text as today, and then either arms or disarms the long press. I call it showCopyableField. Each of the ten fields becomes a single call to it, and the repeated isEmpty expression goes away for them. Since the check is the same TextUtils.isEmpty on the same getter, the displayed text cannot differ from what is shown now.

Take an approval number of "2021-045". Under the present lines detailText5 receives "2021-045" and nothing further happens. Under the new ones it receives the same "2021-045" and also gets a long-click listener holding that string. A long press puts "2021-045" on the clipboard and the page shows the toast 已复制到剪贴板.

Now take an approval number that is null or an empty string. Today detailText5 shows "-". It still shows "-" afterwards, but no listener is attached and the view is not long-clickable, so a press leaves the clipboard alone. Overwriting whatever the user had copied before with a dash would be worse than doing nothing.

Reloading is the case that is easy to get wrong. The page can load again after a verification refresh or a retry, and the same views are filled a second time. If the first response carries "2021-045" and the second carries null, a method that only attaches listeners would leave the old one in place, and a press on "-" would copy the stale number. The missing branch therefore has to clear the listener explicitly.

Clearing has a catch of its own. In Android's View, setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Calling it with null alone would leave the view reacting to long presses and announcing a long-press action to accessibility services. Calling setLongClickable(false) afterwards fixes that, and the order matters. When a value comes back later, attaching the listener turns the flag on again without extra work.

The copying itself is plain platform code: ClipboardManager from getSystemService, and ClipData.newPlainText with a label and the value. The label is 基本信息, which describes where the text comes from. I put this in copyFieldValue and return a boolean, so that the long-click listener reports honestly whether it consumed the press. If the clipboard service is not available it returns false and no confirmation appears, because claiming success then would be misleading.

For the confirmation I use showToast, which the activity already has for short messages. Recent Android versions show their own clipboard preview, so there the user may see two signs of the same action. I accept that: a version check would add a branch for something harmless, and some device builds probably do not show the preview. I keep the copied value out of the message, since an address could be too long for a toast.

The project name needs a brief thought because it does not come from the response. It is filled before the data check, so that it is written even when data is null, and I keep that order. The details page that opens this one passes a bundle through Navigator, and nothing about that call has to change. When the name is absent, the field shows "-" and stays uncopyable like any other.

The new method takes a TextView, so the ten binding fields must be TextViews or subclasses. Their names and the way setText is used on them make that very likely, but it should be checked against the layout when building. I should also confirm there that none of them is already marked selectable. The listener returns true after copying, so the press would be consumed anyway, but the two behaviours should not be mixed. Scrolling should not suffer, because a drag that the scroll container takes over cancels the pending long press.

A test should fill the page with an approval number, long-press detailText5, and check that the primary clip holds exactly that number. It should then fill it again with a null number and check that the text is "-", that the view is no longer long-clickable, and that the clip is untouched by a further press. A third check belongs to projectName with null data, to pin that the name is still written in that case. Finally, the comment at the head of the class needs a few lines on the long press, since it describes what the page does with its fields.

@@ -6,14 +6,19 @@
  * empty. Loading starts in initData, after a verification refresh, or from the error view's retry;
  * all three go through requestData, which shows the loading state before asking the presenter to
  * fetch.
+ * The names, numbers, codes and the address can be copied to the clipboard with a long press. The
+ * raw value is copied, and a field that shows "-" for a missing value does not react to the press.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -212,11 +217,12 @@
             if (ResponseCodeUtil.isSuccessOrPending(integrationBasicInfo.getCode())) {
                 // The name is set before the data check, so it is written even when data is null
                 // and the empty state is then shown.
-                mBindView.detailText26.setText(TextUtils.isEmpty(projectName) ? "-" : projectName);
+                showCopyableField(mBindView.detailText26, projectName);
                 ProvincialIntegrationBasicInfo.DataBean dataBean = integrationBasicInfo.getData();
                 if (dataBean != null) {
-                    mBindView.detailText8.setText(TextUtils.isEmpty(dataBean.getBuildCorpName())
-                            ? "-" : dataBean.getBuildCorpName());
+                    // Fields worth pasting elsewhere go through showCopyableField; the others are
+                    // only displayed.
+                    showCopyableField(mBindView.detailText8, dataBean.getBuildCorpName());
                     mBindView.detailText31.setText(TextUtils.isEmpty(dataBean.getScale())
                             ? "-" : dataBean.getScale());
                     mBindView.detailText28.setText(TextUtils.isEmpty(dataBean.getProjectType())
@@ -261,24 +267,17 @@
                             ? "-" : dataBean.getPlanStartDate());
                     mBindView.detailText23.setText(TextUtils.isEmpty(dataBean.getPlanEndDate())
                             ? "-" : dataBean.getPlanEndDate());
-                    mBindView.detailText1.setText(TextUtils.isEmpty(dataBean.getAddress())
-                            ? "-" : dataBean.getAddress());
+                    showCopyableField(mBindView.detailText1, dataBean.getAddress());
                     mBindView.detailText4.setText(TextUtils.isEmpty(dataBean.getApprovalLevel())
                             ? "-" : dataBean.getApprovalLevel());
                     mBindView.detailText2.setText(TextUtils.isEmpty(dataBean.getApprovalDate())
                             ? "-" : dataBean.getApprovalDate());
-                    mBindView.detailText5.setText(TextUtils.isEmpty(dataBean.getApprovalNo())
-                            ? "-" : dataBean.getApprovalNo());
-                    mBindView.detailText3.setText(TextUtils.isEmpty(dataBean.getApprovalDepart())
-                            ? "-" : dataBean.getApprovalDepart());
-                    mBindView.detailText22.setText(TextUtils.isEmpty(dataBean.getId())
-                            ? "-" : dataBean.getId());
-                    mBindView.detailText29.setText(TextUtils.isEmpty(dataBean.getProvinceProjectNo())
-                            ? "-" : dataBean.getProvinceProjectNo());
-                    mBindView.detailText7.setText(TextUtils.isEmpty(dataBean.getBuildCorpCode())
-                            ? "-" : dataBean.getBuildCorpCode());
-                    mBindView.detailText9.setText(TextUtils.isEmpty(dataBean.getBuildPlanNo())
-                            ? "-" : dataBean.getBuildPlanNo());
+                    showCopyableField(mBindView.detailText5, dataBean.getApprovalNo());
+                    showCopyableField(mBindView.detailText3, dataBean.getApprovalDepart());
+                    showCopyableField(mBindView.detailText22, dataBean.getId());
+                    showCopyableField(mBindView.detailText29, dataBean.getProvinceProjectNo());
+                    showCopyableField(mBindView.detailText7, dataBean.getBuildCorpCode());
+                    showCopyableField(mBindView.detailText9, dataBean.getBuildPlanNo());
                     mBindView.detailText14.setText(TextUtils.isEmpty(dataBean.getFundSource())
                             ? "-" : dataBean.getFundSource());
                     // A zero or negative percentage shows "-". Any positive value is passed to
@@ -303,9 +302,7 @@
                             "-");
                     mBindView.detailText27.setText(
                             "-");
-                    mBindView.detailText25.setText(
-                            !TextUtils.isEmpty(dataBean.getProjectCode())
-                                    ? dataBean.getProjectCode() : "-");
+                    showCopyableField(mBindView.detailText25, dataBean.getProjectCode());
                     // The layout switches to normal only after every field has been written.
                     mBindView.listLayout.setStateType(StateType.NORMAL);
                 } else {
@@ -326,6 +323,44 @@
     }
 
     /**
+     * 填充可长按复制的字段
+     * 缺失的值显示"-"，并且不响应长按
+     *
+     * @param textView 显示字段的控件
+     * @param value    字段的值，可以为空
+     */
+    private void showCopyableField(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("-");
+            // The page can be loaded again, so the listener of an earlier value has to go.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setText(value);
+            // The listener keeps the value itself rather than reading the text back from the view.
+            textView.setOnLongClickListener(v -> copyFieldValue(value));
+        }
+    }
+
+    /**
+     * 复制字段的值到剪贴板，并提示用户
+     *
+     * @param value 字段的值
+     * @return 复制成功返回true，表示长按事件已处理
+     */
+    private boolean copyFieldValue(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("基本信息", value));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * 请求数据错误
      *
      * @param error 错误信息，有重传机制
